Adding app template and API links in bulk sends every row to the database layer in a single batch insert, however long the list is. A large template can therefore produce a statement the database refuses, and nothing is saved. Long lists should be written in portions of limited size, in list order, and still succeed or fail as a whole. Operators need to tune the limit through the setting `app-inst-api.insert-batch-size`, 500 rows by default, and a value below 1 should stop startup with a clear message. An empty list should simply write nothing.

At the moment `addBatchAppInstApi` streams the request, converts each element with `toEo`, collects the result and hands the whole list to `insertBatch` in one call. The comment above it says as much: all rows go in one call inside one transaction. Nothing in the method limits how many rows that call carries, so the size of the write is decided entirely by whoever builds the list.

That matters because a batch insert is probably rendered as one multi-row statement, and databases cap the packet size or the number of bound parameters. I still have to check whether `insertBatch` in the DAS does any splitting of its own; if it does, portions made here are harmless, and if it does not, they are the missing limit. Either way the service is a reasonable place for it, because this method owns both the list and the transaction around it.

The transaction is the part I must not weaken. `@Transactional(rollbackFor = Exception.class)` sits on the public method, and I keep it there. The splitting goes into a private method, `insertInPortions`, called from inside that method, so every portion runs in the transaction already open. If the third portion fails, the first two roll back with it, and a caller still gets all rows or none. Giving each portion its own transaction would shorten locks, but it would leave half a template linked after a failure, which is worse than the present behaviour.

There is a choice between converting rows portion by portion and converting them all first. Converting lazily would hold fewer entities at once, but a row that fails conversion late in the list would then surface after earlier inserts had been sent. Today conversion finishes before `insertBatch` is reached. I keep that order with a small `toEoList` helper that holds the same stream expression, so a conversion failure still happens before any write, and a null list still throws when it is streamed.

For the splitting itself I walk the entity list by index, with `from` moving up by `insertBatchSize` and `to` being the smaller of `from + insertBatchSize` and the total. Each portion is copied into a new `ArrayList` rather than passed as the `subList` view. The DAS receives an ordinary independent list that way, and it cannot disturb the backing list if it happens to modify what it is given. The copy costs only references, which is nothing next to the insert.

Take a request of 1200 links. Under the present lines `insertBatch` is called once with 1200 entities. With the default of 500, the new loop calls it three times, with entities 0 to 499, 500 to 999 and 1000 to 1199, so 500, 500 and 200 rows in list order. A request of exactly 500 gives one call with 500 rows, because `from` becomes 500 and the loop condition `from < total` is false. Anything up to the limit therefore goes through as one call, just as it does now.

The empty list is the one small input that changes. Currently it is converted to an empty list and passed on, and `insertBatch` then has to cope with zero rows, which for a multi-row insert may well mean broken SQL. With the loop, `total` is 0 and the body never runs, so the method returns without touching the DAS. That is the sensible meaning of adding no links, and I state it in the method comment because the old sentence about passing on an empty list becomes false.

A fixed constant alone would be simpler, but the right limit depends on the database's own settings and on how wide the rows are, and neither is known in this class. So I read `app-inst-api.insert-batch-size` through Spring's `@Value`, with 500 as the fallback in the placeholder. The field is also initialised to the same constant. Without that, an instance built outside the container, as in a plain unit test with a mocked DAS, would have a size of 0, and the loop would never advance.

That same hazard applies to a bad setting. A value of 0 would make `from += insertBatchSize` stand still and insert empty portions forever, and a negative value would send `subList` out of range. I prefer to reject this once, when the bean starts, over checking it on each call or quietly falling back to the default. A `@PostConstruct` method throws an `IllegalStateException` naming the setting and the offending value, so a wrong configuration shows up at deployment and not at the first bulk add.

Tests should mock the DAS and capture the arguments of `insertBatch`. With 1200 rows I expect three calls of 500, 500 and 200 whose concatenation matches the input order; with 500 rows one call; with 501 rows two, the second holding one row; with an empty list none. A context test should set the property to 0 and expect startup to fail. Rollback needs a test against a real database, with a row in a later portion that violates a constraint, asserting that no row from the earlier portions remains.

@@ -1,7 +1,8 @@
 /*
  * Creates, updates, deletes and reads links between app templates and APIs through AppInstApiDas.
  * AppInstApiReqDto serves as both input and output, and every conversion goes through toEo and
- * toDto, which copy fields with DtoHelper.
+ * toDto, which copy fields with DtoHelper. Bulk adds are written in portions of limited size, set
+ * by app-inst-api.insert-batch-size, within a single transaction.
  */
 package com.brasanor.yundt.cube.center.func.biz.service.impl;
 
@@ -17,8 +18,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -31,6 +34,29 @@
     @Resource
     private AppInstApiDas appInstApiDas;
 
+    /**
+     * Rows per insertBatch call when the setting is absent.
+     */
+    private static final int DEFAULT_INSERT_BATCH_SIZE = 500;
+
+    /**
+     * Most rows handed to insertBatch in one call. The initial value covers instances that are
+     * built without the Spring container.
+     */
+    @Value("${app-inst-api.insert-batch-size:" + DEFAULT_INSERT_BATCH_SIZE + "}")
+    private int insertBatchSize = DEFAULT_INSERT_BATCH_SIZE;
+
+    /**
+     * Stops startup on a size that could never get through a list.
+     */
+    @PostConstruct
+    private void checkInsertBatchSize() {
+        if (insertBatchSize < 1) {
+            throw new IllegalStateException(
+                    "app-inst-api.insert-batch-size must be at least 1, but is " + insertBatchSize);
+        }
+    }
+
     @Override
     public Long addAppInstApi(AppInstApiReqDto req) {
         // The id returned is whatever the entity holds after insert.
@@ -40,14 +66,14 @@
     }
 
     /**
-     * All rows go to insertBatch in one call inside one transaction, so an exception rolls back
-     * the whole batch. A null list throws when streamed; an empty list is passed on as an empty
-     * list.
+     * All rows are converted first and then go to insertBatch in portions of at most
+     * insertBatchSize rows. The portions share one transaction, so an exception in any of them
+     * rolls back the whole batch. A null list throws when streamed; an empty list writes nothing.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void addBatchAppInstApi(List<AppInstApiReqDto> req) {
-        appInstApiDas.insertBatch(req.stream().map(this::toEo).collect(Collectors.toList()));
+        insertInPortions(toEoList(req));
     }
 
     @Override
@@ -82,10 +108,28 @@
         return page;
     }
 
+    /**
+     * Inserts the entities in list order, the last portion holding whatever is left over. The
+     * caller must hold the transaction that keeps the portions together.
+     */
+    private void insertInPortions(List<AppInstApiEo> eos) {
+        int total = eos.size();
+        for (int from = 0; from < total; from += insertBatchSize) {
+            int to = Math.min(from + insertBatchSize, total);
+            // Copied so that the DAS gets an independent list and not a view of eos.
+            List<AppInstApiEo> portion = new ArrayList<>(eos.subList(from, to));
+            appInstApiDas.insertBatch(portion);
+        }
+    }
+
     private AppInstApiEo toEo(AppInstApiReqDto dto) {
         AppInstApiEo eo = new AppInstApiEo();
         DtoHelper.dto2Eo(dto, eo);
         return eo;
+    }
+
+    private List<AppInstApiEo> toEoList(List<AppInstApiReqDto> dtos) {
+        return dtos.stream().map(this::toEo).collect(Collectors.toList());
     }
 
     private AppInstApiReqDto toDto(AppInstApiEo eo) {
